This record can read a request body on the receiving end, but it has no way to produce the answer. The reply fields region, country and phone can only be decoded, so anything that stands in for the server, such as a local responder or a round-trip test, has to write the reply layout by hand and work out its size separately.

Let the record write its own reply body and report that body's size, in the layout it already decodes. The request bytes, the reported sizes and everything existing callers get must stay the same.

The record describes two bodies with one shape: two strings followed by a fixed 64-unit string. The request half is complete. send writes street, city and postalCode, receiveRequest reads them back, and available gives their size. The reply half has only receive, which fills region, country and phone and returns the sum of their sizes. Nothing turns those three fields back into bytes, although receiveRequest only makes sense for a party that will then have to answer.

The cause is that the reply layout exists only as a sequence of reads, plus a size expression buried at the end of receive. Whoever needs to answer must copy that knowledge: two writeUtf16String calls, one writeFixedUtf16 call with width 64, and the three-term sum. If such a copy gets the order or the width wrong, the compiler says nothing, and the mistake only shows up as shifted fields on the reading side.

There is a workaround today, and it is a poor one. Because the shapes match, someone can put reply values into street, city and postalCode and call send. The bytes come out right, but the fields then hold the opposite of what the header comment says they hold. A responder that has just read a request into the same record would also overwrite that request while building its answer. I want the reply written from the reply fields.

So I add two public methods, encodeReply and replySize. encodeReply writes region, country and phone in the order receive reads them, and replySize gives the size of that body. They mirror send and available on the request side. I keep them as separate methods instead of giving send a mode switch, because send overrides an inherited method and existing code relies on it writing the request. A flag deciding which half goes out would be easy to leave in the wrong state.

Simply pasting the body of send with other field names would work, but the file would then hold the same layout twice for writing and twice for sizing. Since the header already states that the shapes are equal, I put the layout in two private static helpers. writeBody takes the channel and three strings, and bodySize takes the two variable strings. send and encodeReply both go through the first, available and replySize through the second. I leave the reads alone: each assigns three separate fields, and sharing them would need a holder object for little gain.

bodySize deliberately has no parameter for the fixed string. Both present sums count that field as utf16Size(64) whatever text it holds, so passing it in would suggest an influence it does not have. The warning beside the width in send moves into writeBody and now names both readers, receive and receiveRequest, because the one 64 there has to agree with each of them.

Take a reply with region "north", country "xy" and phone "123". Today receive returns utf16FieldSize("north") + utf16FieldSize("xy") + utf16Size(64), and calling send on that record writes street, city and postalCode, which are still null if nobody set them. Afterwards receive returns the same three terms through replySize, and encodeReply writes "north", then "xy", then "123" in a field of width 64. If phone is "4567" instead, the size is unchanged; if country becomes "xyz", only the middle term differs.

For the request side, take street "a", city "b" and postalCode "c". Today send issues writeUtf16String for "a", the same for "b", and writeFixedUtf16 for "c" with 64. The new path issues the same three calls with the same arguments in the same order, so the bytes on the wire are identical. available likewise still yields utf16FieldSize("a") + utf16FieldSize("b") + utf16Size(64). The setup dialogs that fill street, or city and postalCode, and then read region, country or phone therefore notice nothing.

Unset fields need a thought. Those dialogs often set only one request field before executing a call, so the codec probably accepts null for strings. encodeReply hands region, country and phone to the same codec methods without checks of its own, so a null is treated there just as it is on the request side. A phone longer than 64 units is likewise left to writeFixedUtf16, exactly as an overlong postalCode is now. I do not want the two halves to follow different rules.

Two comments would become false and have to change as well. The header says the record encodes a request and decodes its reply, which is no longer the whole story, and the note on phone describes it only as something receive reads. I also have to check that the base class Request does not already declare methods with the new names; a clash is unlikely, but one with the same signature could be overridden without any compile error.

A test should fill the three reply fields, call encodeReply, let a second record receive the bytes, and compare region and country exactly. phone should be compared after trimming, since the codec probably pads the fixed field. The value returned by receive should equal replySize on that second record. A further case should set all six fields to different values and check that send writes only the request three and encodeReply only the reply three, because swapped arguments are a slip the shared helpers cannot prevent.

@@ -1,9 +1,10 @@
 /*
- * Encodes one request and decodes its reply. The request body is street, city and a fixed 64-unit
- * postalCode: send writes them, receiveRequest reads them back in the same order, and available
- * sums their sizes. The reply body has the same string, string, fixed-64 shape, and receive
- * decodes it into region, country and phone. The two halves share no fields, so street, city and
- * postalCode hold request data and region, country and phone hold reply data.
+ * Encodes and decodes one request and its reply. Both bodies have the same shape: two strings
+ * followed by a fixed 64-unit string. The request body is street, city and postalCode: send
+ * writes them, receiveRequest reads them back in the same order, and available sums their sizes.
+ * The reply body is region, country and phone: encodeReply writes them, receive reads them back
+ * in the same order, and replySize sums their sizes. The two halves share no fields, so street,
+ * city and postalCode hold request data and region, country and phone hold reply data.
  */
 package app.userapi;
 
@@ -35,8 +36,8 @@
     public String region;
     public String country;
     /**
-     * phone is read as a fixed 64-unit field in receive, while the 64-unit field that send writes
-     * is postalCode.
+     * phone is the fixed 64-unit field of the reply, written by encodeReply and read by receive,
+     * while the 64-unit field that send writes is postalCode.
      */
     public String phone; // fixedLength
 
@@ -59,21 +60,17 @@
         country = StreamCodec.readUtf16String(h);
         phone = StreamCodec.readFixedUtf16(h, 64);
 
-        // The sum follows the read order above. The fixed field counts as utf16Size(64) whatever
-        // text phone holds, so only region and country change the total.
-        return StreamCodec.utf16FieldSize(region)
-                + StreamCodec.utf16FieldSize(country)
-                + StreamCodec.utf16Size(64);
+        // All three reply fields are set by now, so the reported size matches what encodeReply
+        // would write for the same values.
+        return replySize();
     }
 
     @Override
     public final int available()
     {
-        // Two terms vary with the current street and city strings and one is constant for the
-        // 64-unit postal code, so the result changes only when street or city change.
-        return StreamCodec.utf16FieldSize(street)
-                + StreamCodec.utf16FieldSize(city)
-                + StreamCodec.utf16Size(64);
+        // The postal code takes the same room whatever it holds, so the result changes only when
+        // street or city change.
+        return bodySize(street, city);
     }
 
     @Override
@@ -91,10 +88,40 @@
     @Override
     public final void send(ByteChannel h) throws IOException
     {
-        StreamCodec.writeUtf16String(h, street);
-        StreamCodec.writeUtf16String(h, city);
-        // The width 64 must match the 64 passed to readFixedUtf16 in receiveRequest, or the two
-        // sides would disagree on where the field ends.
-        StreamCodec.writeFixedUtf16(h, postalCode, 64);
+        writeBody(h, street, city, postalCode);
+    }
+
+    /**
+     * Writes region, country and phone as the reply body that receive reads.
+     */
+    public final void encodeReply(ByteChannel h) throws IOException
+    {
+        writeBody(h, region, country, phone);
+    }
+
+    /**
+     * Returns the size of the reply body that encodeReply writes for the current fields.
+     */
+    public final int replySize()
+    {
+        return bodySize(region, country);
+    }
+
+    private static void writeBody(ByteChannel h, String first, String second, String fixed)
+            throws IOException
+    {
+        StreamCodec.writeUtf16String(h, first);
+        StreamCodec.writeUtf16String(h, second);
+        // The width 64 must match the 64 passed to readFixedUtf16 in receive and receiveRequest,
+        // or the two sides would disagree on where the field ends.
+        StreamCodec.writeFixedUtf16(h, fixed, 64);
+    }
+
+    private static int bodySize(String first, String second)
+    {
+        // The fixed field counts as utf16Size(64) whatever text it holds, so it is not passed in.
+        return StreamCodec.utf16FieldSize(first)
+                + StreamCodec.utf16FieldSize(second)
+                + StreamCodec.utf16Size(64);
     }
 }
